When the spoof expiry duration is loaded, nothing shows where the value in force came from. A missing context, missing preferences, no stored spoof_config, malformed JSON, an absent expired_time and an unusable one all pass in silence, often with the same duration as a result. Make each outcome of loading visible in the Android log, with the duration that ends up in force. Problems with the stored config should stand out from normal loads. The durations themselves, and the fact that a bad config never throws, must stay exactly as they are today.

The constructor of SpoofConfig has several ways to finish, and none of them leaves a trace. It returns early when the context or its application context is null, when the preferences are null, and when no spoof_config is stored. Otherwise it parses the JSON and assigns expiredTime, and the catch block around that is empty. Whoever asks why a device uses a certain expiry has only the number itself to go on.

The number says little, because the static field starts at 5 * 60 * 1000 and optLong uses the same figure as its fallback. A result of 300000 can therefore mean that nothing was stored, that the JSON was broken, that expired_time was absent, that its value could not be read as a number, or that the config really asked for 300000. Those cases call for different responses, so the log has to tell them apart.

Take a stored config of {"expired_time":"10min"}. Under the present lines optLong cannot turn the text into a number, so expiredTime silently becomes 300000. Under the new lines it still becomes 300000, but a warning reads "expired_time 10min read as 300000, was 300000". With {"expired_time":600000} the duration becomes 600000 both before and after, and the new lines add an info entry, "expired_time 600000 read as 600000, was 300000", assuming the field still held its default.

The catch block deserves the most care. Today a truncated string such as {"expired_time": throws inside the JSONObject constructor and the exception disappears. I keep catching Exception and keep the earlier value, since callers probably rely on construction never failing over bad config. What changes is that a warning states the value that stays and includes the exception text. That text may quote part of the stored config, which I accept here: the config read in this block supplies a duration, and the quoted piece is what makes the fault findable. The comment saying that failures are swallowed has to change with it.

For a config that parses, I considered switching from optLong to getLong, so that a bad value would throw and land in the catch block. That would alter results: a missing key resets the duration to 300000 today, whereas a throw would leave whatever the static field held before. So the optLong call stays as it is, and I look at the raw value separately through opt, purely to describe it. A null from opt means the key is absent, and that gets its own message.

To decide whether a present value deserves a warning, I compare its text with the number that was read. The text 10min differs from 300000, and 5.5 differs from 5, so both are flagged. A whole number written with a decimal point can be flagged too, which is harmless because the message shows both forms. I also warn when the duration is zero or negative: optLong accepts such a value as it stands and an expiry like that looks like a mistake. I only report it, because clamping it would change what callers receive.

The early returns share one small helper that always prints the duration that stays, since expiredTime is static and may hold a value from an earlier construction rather than the default. A null context and null preferences are warnings, because the stored config is never consulted then. Having nothing stored is probably the ordinary state on many devices, so that goes out at debug level. The context message says which of the two checks failed, which helps find the caller at fault.

I use android.util.Log directly. The wider program may well have its own logging wrapper, and that is worth checking, but the platform class needs nothing beyond an import and Log.println lets the helpers choose a priority. The logging sits after the PatchProxy check, so a construction that is redirected there writes none of these messages. That seems right, as the lines they describe do not run in that case.

A test should pin the durations first: 600000 for the numeric config, 300000 for 10min and for an object without expired_time, and an unchanged earlier value for truncated JSON. Then it should check priorities: info for the clean number, warning for the other three, debug when nothing is stored. Because the field is static, each case has to set a known value beforehand, or the outcome depends on test order. Plain JVM tests also need a stand-in for Log, much as they do for the Android JSONObject.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.android.common.locate.provider.AppContextProvider;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,35 +25,67 @@
      */
     private static long expiredTime = 5 * 60 * 1000;
 
+    private static final String TAG = "SpoofConfig";
+
     public SpoofConfig(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "696e510423bea401f14713b0bead0892", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,"696e510423bea401f14713b0bead0892");
             return;
         }
         if (context == null || context.getApplicationContext() == null) {
+            logKept(Log.WARN, context == null
+                    ? "context is null" : "application context is null");
             return;
         }
         // The passed context is only null-checked; the preferences come from AppContextProvider's
         // application context.
         SharedPreferences pref = LocatePreferences.getPreferences(AppContextProvider.getAppContext());
         if (pref == null) {
+            logKept(Log.WARN, "preferences are null");
             return;
         }
 
         String config = pref.getString("spoof_config", "");
         // Nothing stored leaves the current value unchanged.
         if ("".equals(config)) {
+            logKept(Log.DEBUG, "no spoof_config stored");
             return;
         }
-        // Any failure, such as malformed JSON, is swallowed and the previous value stays. A
+        // Any failure, such as malformed JSON, is only logged and the previous value stays. A
         // missing expired_time key resets it to 300000.
         try {
             JSONObject jsonObject;
             jsonObject = new JSONObject(config);
+            long previous = expiredTime;
             expiredTime = jsonObject.optLong("expired_time", 5 * 60 * 1000);
+            logParsed(jsonObject.opt("expired_time"), previous);
         } catch (Exception e) {
+            logKept(Log.WARN, "spoof_config not parsed, " + e);
+        }
+    }
 
+    /**
+     * Logs why a construction leaves the current value in place.
+     */
+    private static void logKept(int priority, String reason) {
+        Log.println(priority, TAG, "expired time stays " + expiredTime + ": " + reason);
+    }
+
+    /**
+     * Logs the value just taken from a parsed config, next to the raw expired_time it came from.
+     */
+    private static void logParsed(Object raw, long previous) {
+        if (raw == null) {
+            Log.w(TAG, "spoof_config has no expired_time, using " + expiredTime
+                    + ", was " + previous);
+            return;
         }
+        // optLong falls back silently on a value it cannot read, so a result that differs from
+        // the raw text is worth a warning, and so is a duration that is not positive.
+        boolean suspicious = expiredTime <= 0
+                || !raw.toString().equals(String.valueOf(expiredTime));
+        Log.println(suspicious ? Log.WARN : Log.INFO, TAG,
+                "expired_time " + raw + " read as " + expiredTime + ", was " + previous);
     }
 
     private volatile static SpoofConfig instance;
